Tapping close on the address form always leaves the screen at once, so anything typed or picked but not yet saved is lost without warning. Let a screen owner opt in to a confirmation through an optional `discardChangesPrompt` on the formula's `Input`, carrying the message, confirm and cancel texts. With it set, closing a form whose editable texts differ from those it opened with, or last saved, should ask first: confirming closes the screen, cancelling keeps everything typed. An unchanged form closes without a question. Owners that don't set it must see no difference.

The close callback is unconditional today. `onClose` is a `context.callback` whose only transition runs `input.closeScreen()` as an effect, and its comment says that it leaves `State` unchanged. It never looks at what the form holds. A user who has typed delivery instructions and taps close instead of save loses them, and nothing tells them so.

The cause is that the formula has nothing to compare against. `State` carries the current values, but no record of what those values were when the screen opened. `Input.initialFormState` is close to such a record, but it is a raw `ICAddressDetails` whose values pass through `applyFormState` before they become fields. Comparing against it directly would mean repeating that conversion, and it would also become outdated after a successful save.

So I keep a snapshot in the state. A small data class, `FormFields`, holds the five texts a user can edit: street address, apt number, business name, postal code and instructions. `State.savedFields` stores one of these, and `formFields()` builds another from the current state. Whether there are unsaved changes is then a plain inequality between the two, which I put in `hasUnsavedChanges()`.

I consider reusing `ICSaveAddressInput` for the snapshot, since it is the type of `saveRequest` and probably carries the same texts. The comparison would then depend on that class having value equality, which I would have to check. It is also the payload of a request, so a later addition there could change when the user gets asked. A local data class keeps the rule in one place and makes it explicit.

I leave coordinates and the resolved locality out of `FormFields` on purpose. The user does not type either of them, and a locality that arrives from a lookup must not turn an untouched form into a changed one. The search text is left out for the same reason: a query that never led to a picked suggestion is not address data, so it is not worth a question.

The snapshot has to be taken after the initial form state is applied, not before. `initialState` therefore ends with `applyFormState(input.initialFormState).markSaved()`. If `savedFields` kept its default of empty strings, every existing address would count as changed from the moment it opened. Picking a suggestion later goes through `applyFormState` without `markSaved()`, so a picked address counts as unsaved, and that is what I want.

The texts are the next question. I don't want to hard-code English in a formula, and I have no reason to assume that the layout query offers suitable strings. The caller supplies them instead, through `DiscardChangesPrompt` with `message`, `confirmText` and `cancelText`. The `discardChangesPrompt` parameter of `Input` defaults to null, and null means that the screen closes exactly as it does now.

`ICAddressManagementFormula` constructs `ICAddressDetailsFormula.Input`, so compatibility matters. I append the parameter at the end with a default, which keeps calls with named arguments and calls with all six arguments in parentheses compiling. The one form that would break is `closeScreen` passed as a trailing lambda, because it would no longer be the last parameter. I think that is unlikely here, but it still has to be checked. The two new `State` properties have defaults as well, for the same reason.

Take a saved address with street "12 Main St", apt "4", an empty business name, postal code "94103" and instructions "Ring bell". The user changes the instructions to "Leave at door" and taps close. Under the present lines `closeScreen` runs and the new instructions are gone. Under the new lines, with a prompt set, `formFields()` differs from `savedFields` in `instructions`, so the transition sets `confirmDiscard` to true and `closeScreen` is not called.

If the same user types "Ring bell" back in before tapping close, the two `FormFields` values are equal and the screen closes directly. A changed flag set by each text callback would get this wrong, because it would stay true after the text is restored. It would also need a line in every callback. The comparison is exact, so a trailing space added to the street counts as a change; I accept that, since a save would probably send that space as well.

The dialog itself goes through `dialogFactory.confirm`, with the caller's strings wrapped in `Text.value`. Its `onDismiss` receives a Boolean. In both cases it resets `confirmDiscard`, and only a true value runs `input.closeScreen()` as an effect. Cancelling therefore returns to the form with every field as it was. I read the prompt into a local value first, so that the null check also gives a smart cast, and a prompt that disappears while the flag is set simply shows no question.

The order of the dialog branches needs some thought, because only one dialog is shown at a time. I put the discard question first, ahead of the save error and the delete confirmation. It is the answer to a tap the user has just made, and a branch above it could swallow it: a delete confirmation that is pending but has no strings to show would probably leave the user tapping close with no reaction. If a save fails while the question is open, the error is still stored in `saveErrorDialog`, and it appears once the question is declined.

Closing during a save also deserves the question, since leaving at that moment probably cancels the stream. If the save then succeeds while the question is open, there is nothing left to discard. For that reason the success transition goes through `markSaved()`, which takes a fresh snapshot and clears `confirmDiscard`. It still clears `saveRequest` and still calls `input.onAddressSaved`. An owner that keeps the screen open after a save then gets a clean close with no stale question.

Tests should pin down the opt-in first: with no prompt, an edited form calls `closeScreen` on the first tap and shows no dialog. With a prompt, an untouched form closes directly, while an edited one shows the dialog and does not call `closeScreen`. Confirming calls it once, and cancelling leaves the edited text in place. Further cases are a text changed and then restored, a picked suggestion that counts as a change, and a close after a successful save, which must not ask.

@@ -74,7 +74,19 @@
       val currentCoordinates: ICLatLng?,
       val initialFormState: ICAddressDetails,
       val onAddressSaved: (ICAddressSaved) -> Unit,
-      val closeScreen: () -> Unit
+      val closeScreen: () -> Unit,
+      val discardChangesPrompt: DiscardChangesPrompt? = null
+  )
+
+  /**
+   * Texts of the question asked when the screen is closed while the form holds unsaved changes.
+   * The caller supplies them to opt in. Without a prompt the screen closes right away and the
+   * changes are dropped.
+   */
+  data class DiscardChangesPrompt(
+      val message: String,
+      val confirmText: String,
+      val cancelText: String
   )
 
   /**
@@ -96,7 +108,22 @@
       val locality: ResolvedLocality?,
       val saveRequest: ICSaveAddressInput?,
       val saveErrorDialog: SaveAddressError?,
-      val confirmDeletion: ConfirmAddressDeletion?
+      val confirmDeletion: ConfirmAddressDeletion?,
+      val savedFields: FormFields = FormFields(),
+      val confirmDiscard: Boolean = false
+  )
+
+  /**
+   * The texts a user can edit on the form. State.savedFields holds them as they were when the
+   * screen opened or when the address was last saved. Coordinates and locality are left out
+   * because the user does not type them.
+   */
+  data class FormFields(
+      val streetAddress: String = "",
+      val aptNumber: String = "",
+      val businessName: String = "",
+      val postalCode: String = "",
+      val instructions: String = ""
   )
 
   /**
@@ -164,7 +191,7 @@
         saveRequest = null,
         saveErrorDialog = null,
         confirmDeletion = null
-    ).applyFormState(input.initialFormState)
+    ).applyFormState(input.initialFormState).markSaved()
   }
 
   /**
@@ -254,6 +281,32 @@
         wasSearchShown = wasSearchShown || autoSuggestionState.shown,
         autoSuggestionState = autoSuggestionState
     )
+  }
+
+  private fun State.formFields(): FormFields {
+    return FormFields(
+        streetAddress = streetAddress,
+        aptNumber = aptNumber,
+        businessName = businessName,
+        postalCode = postalCode,
+        instructions = instructions
+    )
+  }
+
+  /**
+   * Takes the current field values as the ones to compare against. Nothing is left to discard
+   * afterwards, so an open discard question is withdrawn too.
+   */
+  private fun State.markSaved(): State {
+    return copy(savedFields = formFields(), confirmDiscard = false)
+  }
+
+  /**
+   * Compares values instead of tracking edits, so a text that is changed and then restored does
+   * not count as a change. A picked suggestion does count, as it fills the same fields.
+   */
+  private fun State.hasUnsavedChanges(): Boolean {
+    return formFields() != savedFields
   }
 
   // Maps a picked autocomplete suggestion to the form fields.
@@ -529,8 +582,23 @@
       }
     }
 
-    // At most one dialog is shown; a save error takes priority over a pending delete confirmation.
+    // At most one dialog is shown. The discard question comes first because it answers a tap on
+    // close; after that, a save error takes priority over a pending delete confirmation.
+    val discardPrompt = input.discardChangesPrompt
     val dialog = when {
+      discardPrompt != null && state.confirmDiscard -> {
+        dialogFactory.confirm(
+            message = Text.value(discardPrompt.message),
+            primaryButtonText = Text.value(discardPrompt.confirmText),
+            secondaryButtonText = Text.value(discardPrompt.cancelText),
+            onDismiss = context.eventCallback { confirmed: Boolean ->
+              // Declining only closes the dialog; the form keeps everything that was typed.
+              transition(state.copy(confirmDiscard = false)) {
+                if (confirmed) input.closeScreen()
+              }
+            }
+        )
+      }
       state.saveErrorDialog != null -> {
         val errorDialog = state.saveErrorDialog
         dialogFactory.error(
@@ -563,10 +631,15 @@
       else -> ICDialogRenderModel.None
     }
 
+    // With a discard prompt and unsaved changes, closing only opens the question. Otherwise
     // closeScreen runs as a transition effect and leaves State unchanged.
     val onClose = context.callback {
-      transition {
-        input.closeScreen()
+      if (input.discardChangesPrompt != null && state.hasUnsavedChanges()) {
+        transition(state.copy(confirmDiscard = true))
+      } else {
+        transition {
+          input.closeScreen()
+        }
       }
     }
 
@@ -582,7 +655,8 @@
           state.saveRequest?.let { saveRequest ->
             onEvent(RxStream.fromObservable(key = saveRequest) { saveAddressUseCase.saveAddress(saveRequest) }) { result ->
               when (val type = result.asLceType()) {
-                is Type.Content -> transition(state.copy(saveRequest = null)) {
+                // The saved values become the ones that later changes are compared against.
+                is Type.Content -> transition(state.copy(saveRequest = null).markSaved()) {
                   input.onAddressSaved(ICAddressSaved(type.value.id))
                 }
                 is Type.Error.ThrowableType -> transition(
